When the system destroys and re-creates the blood pressure entry screen, for example on a configuration change or after its process is killed in the background, the reading being entered is lost. The scales return to 110, 60 and 60, and the time jumps to the current minute, so a user can save a wrong reading without noticing. The two pressures, the heart rate and the chosen time should survive re-creation, and saving should return them. A fresh screen must still start at 110, 60, 60 and the current minute, with the numbers beside the scales matching from the start. The returned result keeps its format.

The screen has no memory of the reading outside its views. `initView` receives `savedInstanceState` but never looks at it. It always writes the current minute into `tv_time` and always calls `setNowIndex` with 110.0, 60.0 and 60.0. That is right for a first opening and wrong for a re-creation, when the user may already have set all three scales and picked an earlier time.

Android's own view state does not fill the gap. A plain `TextView` does not save its text by default, so `tv_time` and the three value views cannot be relied on to come back. `CommonScaleView` is a custom view and probably does not save its position either. Even if it did, `initView` has no way to bring the time back, so the screen itself has to save the reading.

Take a user who sets 135, 88 and 72 and picks 2024-03-05 07:30, and suppose the activity is re-created at 09:12 the same day. Under the present lines the scales are placed at 110, 60 and 60 again, and `tv_time` reads 2024-03-05 09:12. Nothing on the screen says that the entry was reset. If the user then taps save, the reading time handed back is 2024-03-05 09:12:00, which is not the time that was chosen.

With the new lines the same sequence stores the integers 135, 88 and 72 and the string "2024-03-05 07:30" in the instance state. The re-created screen places the scales at 135.0, 88.0 and 72.0, shows those numbers beside them and shows the chosen time. Saving then builds the result from "135", "88", "72" and "2024-03-05 07:30:00".

The save branch points to the underlying awkwardness. It reads `tv_value1`, `tv_value2` and `tv_value3`, parses each text with `toInt()` and turns the number back into a string, so display text is the only record of the reading. I could save those texts in the bundle and leave the rest alone. That would keep the views as the data store and add a second parsing step when the scales are repositioned, since `setNowIndex` needs a number.

I prefer to hold the reading in four private properties: `systolic`, `diastolic`, `heartRate` and `readingTime`. The scale listeners and the time picker write to them, the save branch and `onSaveInstanceState` read from them, and the text views only display them. That gives one source for both the result and the saved state, so the two cannot drift apart. A `ViewModel` is the other obvious candidate, but on its own it does not survive process death, which is one of the cases that matters here.

There is one subtle point on a fresh opening. Today `initView` sets the scale positions but never sets the text of the value views. Save therefore depends on those views already holding a number, either from the layout or from an early listener call. Once the properties supply the result, the displayed number has to agree with them, so I write the starting value into the text view at the same moment as I position the scale. An untouched screen then shows and returns 110, 60 and 60.

The three scales are configured by the same calls with different ids and start values, and restoring would add more copies of that sequence. A private `setupScale` function takes the scale id, the text view id, the start value and a callback that stores the new value. The range stays 10 to 300 for all three. The listener is still attached after `setNowIndex`, as it is today, so positioning a scale does not start to notify a listener that was absent before.

The listener keeps truncating with `toInt()`, so a scale at 119.7 still shows and stores 119. After re-creation that scale is placed at 119.0 rather than 119.7. I accept that, because the fraction was never shown or returned, and the user sees the same whole number before and after. Saving the raw position would need a second value per scale that nothing else uses.

The order inside `initView` matters. The current minute goes into `readingTime` first, then `restoreReading` overwrites all four properties if there is a bundle, and only then are the time text and the scales set up. If `getString` finds no saved time, the current minute stays in place, and the `getInt` calls fall back to the starting values in the same way. An incomplete bundle therefore gives a usable screen instead of zeros, which would lie below the scale minimum of 10.

A user who never opens the picker also has a time worth keeping. If the screen opens at 07:30 and is re-created at 09:12, it goes on showing 07:30. That matches a screen that simply stays open, because nothing in the present code moves the time forward while the user is entering values. The picker's upper bound is still the moment when it is opened, so a restored time does not change which times can be chosen.

The result must not change shape for the calling screen. `BloodPressureTestToolActivity` opens this one through `startActionForResult` and presumably reads the `"add_record"` extra. The key, the `Parcelable` cast and the argument order of heart rate, systolic, diastolic, reading time and creation time all stay. The numbers are still passed as strings, the reading time still gains ":00", and the creation time is still taken when save is tapped. The saved-state keys are private and separate from that extra.

Two things lie outside what I can settle here. The restoring depends on `BaseActivity` passing the bundle from `onCreate` into `initView`, which the parameter name strongly suggests but which still has to be checked. A time picker that is open during re-creation is not reopened either. The last confirmed time is kept, and the user can tap the time row again, which seems proportionate for a dialog whose selection has not been confirmed.

A test should launch the activity, set the scales to values that differ from each other and from the defaults, pick a past time, call `recreate()` and then save. It should check each field of the returned `BloodPressureFormDetail`, because distinct values expose a swap between systolic and diastolic. A second test should save an untouched fresh screen and expect 110, 60 and 60. A third should re-create the screen, move only one scale and confirm that the other two values and the time are still the restored ones.

@@ -1,8 +1,9 @@
 /*
  * Records one blood pressure reading and hands it back to the calling screen. Three scale controls
  * set systolic pressure, diastolic pressure and heart rate, and each scale's listener copies its
- * value into a text view. A time row opens a picker that cannot go past the current minute. On
- * save, the values are read back from those text views rather than from the scales, built into a
+ * value into a property and a text view. A time row opens a picker that cannot go past the current
+ * minute. The properties hold the reading being entered, and they are kept in the instance state so
+ * that a re-created screen shows the same reading. On save, the properties are built into a
  * BloodPressureFormDetail, and returned as the "add_record" result extra before the screen
  * finishes. Only startActionForResult lets the caller receive that result.
  */
@@ -55,6 +56,14 @@
 	var state: Int? = null
 	var currentOptionCode: String? = null
 
+	// The reading being entered. The text views only display these values.
+	private var systolic = DEFAULT_SYSTOLIC
+	private var diastolic = DEFAULT_DIASTOLIC
+	private var heartRate = DEFAULT_HEART_RATE
+
+	// The reading time in the "yyyy-MM-dd HH:mm" format, set in initView.
+	private var readingTime = ""
+
 	override fun initView(savedInstanceState: Bundle?) {
 		findViewById<TextView>(R.id.common_title).text = "记录血压"
 		findViewById<TextView>(R.id.tv_item1).text = "收缩压（高压）"
@@ -65,37 +74,18 @@
 		findViewById<TextView>(R.id.tv_unit2).text = "mmHg"
 		findViewById<TextView>(R.id.tv_unit3).text = "次/分钟"
 
-		// The time text starts at the current minute in the "yyyy-MM-dd HH:mm" format, which the
-		// save step extends with ":00".
-		findViewById<TextView>(R.id.tv_time)
-			.text = TimeUtil.getCurrentDay("yyyy-MM-dd HH:mm")
-
-
-		// All three scales span 10 to 300 and start at 110, 60 and 60.
-		findViewById<CommonScaleView>(R.id.ScaleView1).setMinIndex(10.0)
-		findViewById<CommonScaleView>(R.id.ScaleView1).setMaxIndex(300.0)
-		findViewById<CommonScaleView>(R.id.ScaleView1).setNowIndex(110.0)
-
-		findViewById<CommonScaleView>(R.id.ScaleView2).setMinIndex(10.0)
-		findViewById<CommonScaleView>(R.id.ScaleView2).setMaxIndex(300.0)
-		findViewById<CommonScaleView>(R.id.ScaleView2).setNowIndex(60.0)
-
-		findViewById<CommonScaleView>(R.id.ScaleView3).setMinIndex(10.0)
-		findViewById<CommonScaleView>(R.id.ScaleView3).setMaxIndex(300.0)
-		findViewById<CommonScaleView>(R.id.ScaleView3).setNowIndex(60.0)
-
-
-		// The listener truncates the scale value to a whole number (119.7 shows as "119"), and
-		// save parses this text back.
-		findViewById<CommonScaleView>(R.id.ScaleView1).setOnScaleChangeListener { value ->
-			findViewById<TextView>(R.id.tv_value1).text = value.toInt().toString()
-		}
-		findViewById<CommonScaleView>(R.id.ScaleView2).setOnScaleChangeListener { value ->
-			findViewById<TextView>(R.id.tv_value2).text = value.toInt().toString()
-		}
-		findViewById<CommonScaleView>(R.id.ScaleView3).setOnScaleChangeListener { value ->
-			findViewById<TextView>(R.id.tv_value3).text = value.toInt().toString()
-		}
+		// A fresh screen starts at the current minute in the "yyyy-MM-dd HH:mm" format, which the
+		// save step extends with ":00". A re-created screen takes over the reading saved before.
+		readingTime = TimeUtil.getCurrentDay("yyyy-MM-dd HH:mm")
+		if (savedInstanceState != null) {
+			restoreReading(savedInstanceState)
+		}
+		findViewById<TextView>(R.id.tv_time).text = readingTime
+
+		setupScale(R.id.ScaleView1, R.id.tv_value1, systolic) { systolic = it }
+		setupScale(R.id.ScaleView2, R.id.tv_value2, diastolic) { diastolic = it }
+		setupScale(R.id.ScaleView3, R.id.tv_value3, heartRate) { heartRate = it }
+
 		findViewById<ConstraintLayout>(R.id.cl_time).setOnClickListener(this)
 		findViewById<Button>(R.id.btn_save).setOnClickListener(this)
 
@@ -103,6 +93,44 @@
 		findViewById<Button>(R.id.btn_delete).visibility = View.GONE
 	}
 
+	/**
+	 * Gives one scale its range, puts the scale and its text view on startValue, and then reports
+	 * every later value to the text view and to onValueChange.
+	 */
+	private fun setupScale(scaleId: Int, valueId: Int, startValue: Int, onValueChange: (Int) -> Unit) {
+		val scaleView = findViewById<CommonScaleView>(scaleId)
+		val valueView = findViewById<TextView>(valueId)
+		scaleView.setMinIndex(SCALE_MIN)
+		scaleView.setMaxIndex(SCALE_MAX)
+		scaleView.setNowIndex(startValue.toDouble())
+		valueView.text = startValue.toString()
+
+		// The listener truncates the scale value to a whole number (119.7 becomes 119).
+		scaleView.setOnScaleChangeListener { value ->
+			val wholeValue = value.toInt()
+			valueView.text = wholeValue.toString()
+			onValueChange(wholeValue)
+		}
+	}
+
+	/**
+	 * Takes over the saved reading. A value missing from the bundle keeps its starting value.
+	 */
+	private fun restoreReading(savedInstanceState: Bundle) {
+		systolic = savedInstanceState.getInt(STATE_SYSTOLIC, systolic)
+		diastolic = savedInstanceState.getInt(STATE_DIASTOLIC, diastolic)
+		heartRate = savedInstanceState.getInt(STATE_HEART_RATE, heartRate)
+		readingTime = savedInstanceState.getString(STATE_READING_TIME) ?: readingTime
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SYSTOLIC, systolic)
+		outState.putInt(STATE_DIASTOLIC, diastolic)
+		outState.putInt(STATE_HEART_RATE, heartRate)
+		outState.putString(STATE_READING_TIME, readingTime)
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.act_record_scale
 	}
@@ -124,6 +152,20 @@
 
 
 	companion object {
+
+		// All three scales share one range.
+		private const val SCALE_MIN = 10.0
+		private const val SCALE_MAX = 300.0
+
+		private const val DEFAULT_SYSTOLIC = 110
+		private const val DEFAULT_DIASTOLIC = 60
+		private const val DEFAULT_HEART_RATE = 60
+
+		// Instance state keys for the reading being entered.
+		private const val STATE_SYSTOLIC = "state_systolic"
+		private const val STATE_DIASTOLIC = "state_diastolic"
+		private const val STATE_HEART_RATE = "state_heart_rate"
+		private const val STATE_READING_TIME = "state_reading_time"
 
 		/**
 		 * This is the request code, equal to 1, that the caller matches in onActivityResult to
@@ -157,13 +199,10 @@
 			R.id.btn_save -> {
 				// Appending ":00" to the minute-precision text gives a full "yyyy-MM-dd HH:mm:ss"
 				// value, the same format as the creation timestamp below.
-				var time = findViewById<TextView>(R.id.tv_time).text.toString() + ":00"
-				var systolic = findViewById<TextView>(R.id.tv_value1).text.toString().toInt().toString()
-				var diastolic = findViewById<TextView>(R.id.tv_value2).text.toString().toInt().toString()
-				var heartRate = findViewById<TextView>(R.id.tv_value3).text.toString().toInt().toString()
+				val time = readingTime + ":00"
 				// Arguments are passed in the order heart rate, systolic, diastolic, reading time
 				// and creation time.
-				var bloodPressure =  BloodPressureFormDetail(heartRate, systolic, diastolic, time,TimeUtil.getCurrentDay("yyyy-MM-dd HH:mm:ss"))
+				val bloodPressure = BloodPressureFormDetail(heartRate.toString(), systolic.toString(), diastolic.toString(), time, TimeUtil.getCurrentDay("yyyy-MM-dd HH:mm:ss"))
 
 				val intent = Intent()
 				// The Parcelable cast selects the Parcelable overload of putExtra, and the caller
@@ -181,8 +220,8 @@
 				// applies.
 				val pvTime = TimePickerBuilder(this, object : OnTimeSelectListener {
 					override fun onTimeSelect(date: Date, v: View?) {
-						val time: String = DateUtils.dateToString(date, "yyyy-MM-dd HH:mm")
-						findViewById<TextView>(R.id.tv_time).text = time
+						readingTime = DateUtils.dateToString(date, "yyyy-MM-dd HH:mm")
+						findViewById<TextView>(R.id.tv_time).text = readingTime
 					}
 				})
 					.setType(booleanArrayOf(true, true, true, true, true, false))
